The inbox debug dialog forgets everything each time it closes. After switching the inbox to fake or real data, reopening the dialog brings back the initial boxes, size, adapter switch and minimum count, so changing one detail of a mock inbox means entering the whole combination again. It is also easy to switch the adapter back by accident.

When the dialog is reopened, it should start from the choices in force when the fake or real button last applied a mode. Choices abandoned by closing the dialog without applying should not be kept. Remembering them until the app process ends is enough.

Both action buttons end the same way today. The real button calls `vm.setInboxDebugMode(false, ...)` and then `dismiss()`, and the fake button calls `vm.setInboxDebugMode(true, isNewAdapter, options)` and then `dismiss()`. The view model receives the mode, but the dialog keeps no record of the choices that led to it. The state it does hold, such as `min` with its initial value of 11, belongs to the fragment instance, so a newly created dialog starts over.

That is awkward for a tool whose use is mostly iterative. Someone looking at how the inbox renders a mix of kinds will probably apply a combination, look at the list, then come back to change one kind or the size. The adapter switch is the worst part. If it starts off in the new dialog, pressing either button sends that initial value, and the inbox returns to the other adapter although nobody asked for that.

I want the snapshot to be taken when a mode is applied, not on every checkbox change or when the dialog closes. Applying is the point at which the choices become real for the inbox. If someone opens the dialog, toggles a few boxes and backs out, the inbox still runs with the earlier setup, so the next dialog should show that earlier setup and not the abandoned one. A single `rememberSetup()` call placed between `setInboxDebugMode` and `dismiss()` in each listener gives exactly that.

For storage, a private nullable property in the companion object next to `TAG` is enough. It outlives the fragment instance and disappears with the process. Preferences would survive a restart, but they would introduce a stored format for a debug aid, which is more than the need justifies. Keeping the state in `InboxViewModel` would also work, but it would load a class that serves the real inbox with the checkbox state of a debug dialog.

I considered holding on to the `MockRepository.MessageOptions` object that the fake button already builds. It does not fit well. It exists only on the fake path, and the real button has choices worth remembering too, above all the adapter. It also carries no record of the select-all box or of `min`. A small private `Setup` class with one value per control says plainly what is saved, and it leaves the repository type alone.

The size is stored as the text in the field and not as an `Int`. The real button does not look at the size at all, so the field may be empty or hold something unusable at that moment. Keeping the raw text means the dialog comes back as it was left, and nothing has to be invented for a missing number. The restored text is only field content, so pressing the fake button later should still put it through the usual check.

The order of restoring matters. Changing the select-all box flips all the kinds through its listener, so it has to be set before the individual boxes. Take a setup where everything was selected and video was then unchecked, so `selectAll` is true and `videos` is false. Setting select-all first checks every kind, and the video box is then set back to unchecked. In the opposite order, select-all would check video again and the restored dialog would be wrong.

The running minimum needs the same care. Each kind's listener calls `updateMinimum(isChecked)`, as the location box does, so `min` moves while the boxes are being restored. Whether those moves add up to the remembered value depends on which boxes the layout starts with as checked, and that still has to be checked in the layout. I avoid relying on it by saving `min` in the setup, assigning it after all the boxes are set, and then calling `updateSizeRequirement(min)` so the displayed count agrees with it.

As a concrete case, assume all boxes start unchecked. Someone checks location, types 60, turns the adapter switch on and presses the fake button. `min` has gone from 11 to 12. With the present lines the next dialog has `min` at 11 again, location unchecked, and the 60 and the adapter choice gone. With the new lines the stored setup holds `min` 12, size "60", `newAdapter` true and `location` true. The next dialog shows those values, with 12 as the required count, and pressing the fake button straight away asks for the same mock inbox.

The video case works out in the same way. From 11, selecting all eleven kinds takes `min` to 22, and unchecking video leaves 21. On reopening, the select-all step raises `min` from 11 to 22, the video box lowers it to 21, and the final assignment confirms 21. If the layout started with some boxes already checked, the intermediate values would differ, but the last assignment would still leave 21.

`restoreSetup()` has to run after `initLayout()` in `onViewCreated`, because it relies on the listeners being attached: the adapter switch listener updates the tracked adapter value, and the select-all listener does its flip. When nothing has been applied yet, `lastSetup` is null and the function returns at once, so the first dialog in a process opens as it does now. The dependency injection map registers an injector under `InboxDebugTool.class`, and that is unaffected, since neither the class name nor its construction changes. The comment on `min` says only that it moves by one per checkbox change, so it should also mention the direct assignment.

A test should apply a mixed setup with the fake button, open a second dialog, and compare every box, the size text, the switch and the displayed minimum. It should include the case of select-all with one kind unchecked, because that pins the restore order. A second test should press the real button with an empty size field and expect an empty field on return. A third should change boxes, close without applying, and expect the earlier setup. Since the remembered value is static, each test needs to apply its own starting setup, otherwise the order of the tests could influence the result.

@@ -24,6 +24,12 @@
 
     companion object {
         const val TAG = "InboxDebugTool"
+
+        /**
+         * Choices in force when the fake or real button was last used, or null before that. Kept
+         * only as long as the process lives.
+         */
+        private var lastSetup: Setup? = null
     }
 
     private lateinit var binding: InboxDebugToolBinding
@@ -35,7 +41,7 @@
     private val vm by activityViewModels<InboxViewModel>()
     /**
      * Moves by one on every checkbox change. For example, checking location from 11 gives 12, and
-     * unchecking it gives 11 again.
+     * unchecking it gives 11 again. Restoring a remembered setup assigns it directly.
      */
     private var min = 11
     private var max = 250
@@ -64,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout()
+        restoreSetup()
     }
 
     private fun updateSizeRequirement(number: Int) {
@@ -107,6 +114,73 @@
         }
     }
 
+    /**
+     * Every choice made in the dialog. The size is the text as typed, so it may be empty or too
+     * small.
+     */
+    private class Setup(
+        val min: Int,
+        val size: String,
+        val newAdapter: Boolean,
+        val selectAll: Boolean,
+        val location: Boolean,
+        val images: Boolean,
+        val videos: Boolean,
+        val audio: Boolean,
+        val link: Boolean,
+        val call: Boolean,
+        val msg: Boolean,
+        val sticker: Boolean,
+        val giphy: Boolean,
+        val gif: Boolean,
+        val voicemail: Boolean,
+    )
+
+    private fun rememberSetup() {
+        lastSetup = Setup(
+            min = min,
+            size = binding.inboxDebugSizeTiet.text?.toString().orEmpty(),
+            newAdapter = binding.inboxDebugAdapterSwitch.isChecked,
+            selectAll = binding.inboxDebugSelectionBox.isChecked,
+            location = binding.inboxDebugLocationBox.isChecked,
+            images = binding.inboxDebugImageBox.isChecked,
+            videos = binding.inboxDebugVideoBox.isChecked,
+            audio = binding.inboxDebugAudioBox.isChecked,
+            link = binding.inboxDebugLinkBox.isChecked,
+            call = binding.inboxDebugCallBox.isChecked,
+            msg = binding.inboxDebugMsgBox.isChecked,
+            sticker = binding.inboxDebugStickerBox.isChecked,
+            giphy = binding.inboxDebugGiphyBox.isChecked,
+            gif = binding.inboxDebugGifBox.isChecked,
+            voicemail = binding.inboxDebugVoicemailBox.isChecked,
+        )
+    }
+
+    /**
+     * Needs the listeners from initLayout in place. Does nothing before a mode was first applied.
+     */
+    private fun restoreSetup() {
+        val setup = lastSetup ?: return
+        binding.inboxDebugSizeTiet.setText(setup.size)
+        binding.inboxDebugAdapterSwitch.isChecked = setup.newAdapter
+        // Goes before the single boxes, because its listener flips all of them.
+        binding.inboxDebugSelectionBox.isChecked = setup.selectAll
+        binding.inboxDebugLocationBox.isChecked = setup.location
+        binding.inboxDebugImageBox.isChecked = setup.images
+        binding.inboxDebugVideoBox.isChecked = setup.videos
+        binding.inboxDebugAudioBox.isChecked = setup.audio
+        binding.inboxDebugLinkBox.isChecked = setup.link
+        binding.inboxDebugCallBox.isChecked = setup.call
+        binding.inboxDebugMsgBox.isChecked = setup.msg
+        binding.inboxDebugStickerBox.isChecked = setup.sticker
+        binding.inboxDebugGiphyBox.isChecked = setup.giphy
+        binding.inboxDebugGifBox.isChecked = setup.gif
+        binding.inboxDebugVoicemailBox.isChecked = setup.voicemail
+        // The box listeners have moved min by now, so the remembered value is set last.
+        min = setup.min
+        updateSizeRequirement(min)
+    }
+
     private fun initLayout() {
         binding.inboxDebugLocationBox.setOnCheckedChangeListener { _, isChecked ->
             updateMinimum(isChecked)
@@ -163,6 +237,7 @@
         binding.inboxDebugRealButton.setOnClickListener {
             // Reads the switch directly, which holds the same value as isNewAdapter.
             vm.setInboxDebugMode(false, binding.inboxDebugAdapterSwitch.isChecked)
+            rememberSetup()
             dismiss()
          }
         binding.inboxDebugFakeButton.setOnClickListener {
@@ -194,6 +269,7 @@
                     // Passes the adapter choice tracked by the switch listener, together with the
                     // mock options.
                     vm.setInboxDebugMode(true, isNewAdapter, options)
+                    rememberSetup()
                     dismiss()
                 }
             }
